The tests for multi-part QR exports read the account export only when it is cut into exactly two links. Two parts cannot tell joining by index apart from simply reversing the scan order, and an export that fits in one code is not covered. The migration-code test ends with a single supported account, and the reset checks stop while a part is still missing. Please cover one-part and three-part exports in any scan order, a migration batch whose accounts are all supported, and imports that finish after a reset, for both kinds of export.

The helper that builds the account export is tied to one shape. twoPartBatch cuts the packed text at half its length plus one and writes a batchSize of 2 into every envelope. Each test that uses it therefore sees two links with indexes 0 and 1, and nothing else about the batch can vary. I want to lift that limit first, because the other gaps in the export tests follow from it.

The reason two parts are weak evidence is simple. A pair has only two scan orders. A resolver that puts each new part in front of the ones it already holds passes when the parts arrive in reverse, and one that appends passes when they arrive in order. With three parts there are six orders, and neither shortcut survives all of them. Only joining by batchIndex does, and that is what the comment in the first test says is meant to happen.

The counting side has the same weakness. With a batchSize of 2, there is exactly one request for more images before the content arrives. An implementation that asks once and then tries to decode whatever it has behaves the same as one that compares the number of parts with the declared size. Three parts separate the two, since the second scan must still answer NeedMoreImages.

So I give the helper a parts argument and call it exportBatch. The chunk size becomes the length divided by parts, plus one, and the batchSize in the envelope takes the same number. For two parts this is the arithmetic that is there today: a length of 101 gives a chunk size of 51 under both versions, so the chunks are 51 and 50 characters and the first test keeps its input.

For a length of 100 in three parts the new expression gives 100 / 3 + 1, which is 34, and the chunks are 34, 34 and 32. For one part it gives 101, so the text stays whole in a single chunk with a batchSize of 1 and a batchIndex of 0. The present lines cannot produce either batch: for that same length they always give 51 and 49.

The formula has one trap. It never yields more chunks than asked, but for a very short text it can yield fewer. A length of 4 in three parts gives a chunk size of 2 and only two chunks, which would leave the batch waiting for a part that does not exist. The packed accounts text is far longer than that, yet I prefer the helper to check its own chunk count, so that a later shortening of the sample data fails there and not as a puzzling NeedMoreImages.

I considered adding a separate three-part helper next to the two-part one. That would duplicate the envelope format and the sample accounts, and the two copies could drift apart. One helper with a number is smaller, and it gives a useful property for free: every cut carries the same accounts text, so the content loaded from two parts can serve as the reference for one part and for three.

For the orders I write a short recursive function instead of listing six permutations by hand. It picks each code as the first scan and combines it with every order of the rest. For three codes that is 3 times 2, so six. The test asserts the six explicitly, because a loop over an empty or shortened list would pass without proving anything. All links in a batch differ in their index, so removing one by value is safe.

A second helper, scanAll, feeds codes to a resolver one at a time, requires NeedMoreImages for all but the last, and returns the last answer. That keeps the protocol check in one place, and no test can forget the intermediate answers. With a single code nothing is dropped from the end that needs checking, so it simply opens that code.

The first test already shows that openFirstOf accepts both parts as one list, in index order. It makes sense to run the same list form through each of the six orders, since a person picking images from a gallery has no control over their sequence. Each order gets a fresh resolver for the scanned form and another for the picked form, so that no stored part can help a later round.

On the migration side, the present test reads one supported account through single(). The header comment promises Loaded when everything can be imported and LoadedWithUnsupported otherwise, so I want a batch where every account is supported. I use two codes with the same settings that the existing comment explains, SHA256, eight digits and TOTP, and expect plain Loaded with both accounts. I scan them in index order there, because whether migration accounts are sorted by index or by scan is not something I can state from these lines.

The reset checks have a gap of their own. They end on NeedMoreImages after the second part, which proves that the first part is gone, but a resolver that stays stuck after a reset passes too. Scanning the first part again must now complete the batch with two accounts. For the first and second parts the sequence is: first, reset, second asks for more, first loads. I add the same sequence for migration codes, and compare user names as a set for the ordering reason above.

One more case joins the two kinds: half a migration batch, then a reset, then a whole account export on the same resolver. A user who picks the wrong export and starts over does exactly this. The result should equal the reference content, which also shows that nothing from the abandoned batch leaks in. I do not test switching without a reset, since no comment here says what the answer should be.

I also leave out scanning the same part twice. It is a natural thing for a camera to do, and NeedMoreImages is probably the right answer, but that still has to be checked against the resolver before a test pins it. Everything I add rests on the contract written in the comments: ask until every part is in, join by index, and drop the parts on reset. No existing check is removed or weakened, and the header gains a sentence about the batch sizes now covered.

@@ -5,7 +5,8 @@
  * openContainer calls, so the order and number of calls decide the result. It answers
  * NeedMoreImages until every part of a batch is in, then Loaded, or LoadedWithUnsupported when
  * some accounts cannot be imported. A non-export code is Ignored, data that does not decode gives
- * Error, and reset drops the stored parts.
+ * Error, and reset drops the stored parts, after which a whole batch can be read again. The
+ * companion's export is read in one, two and three parts, the three parts in every scan order.
  */
 package pairing.backup
 
@@ -97,19 +98,42 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** The export format: the gzip+base64 of the accounts JSON cut in two, each part gzip+base64 in a link. */
-    private fun twoPartBatch(): List<String> {
+    /**
+     * Scans [codes] one by one. Every code but the last has to ask for more images, and the answer
+     * to the last one is returned.
+     */
+    private suspend fun ContainerResolver.scanAll(codes: List<String>): Container.Result {
+        codes.dropLast(1).forEach { assertEquals(Container.Result.NeedMoreImages, openContainer(it)) }
+        return openContainer(codes.last())
+    }
+
+    /** Every order in which [codes] can be scanned. The codes have to differ from each other. */
+    private fun scanOrders(codes: List<String>): List<List<String>> =
+        if (codes.size < 2) listOf(codes)
+        else codes.flatMap { code -> scanOrders(codes - code).map { rest -> listOf(code) + rest } }
+
+    /** Two Google codes, index 0 first, that both hold a supported account: SHA256, eight digits, TOTP. */
+    private fun supportedGoogleBatch(): List<String> = listOf(
+        googleCode(0, "12345678901234567890".toByteArray(), "Example:main", "Example", 2, 2, 2),
+        googleCode(1, "abcdefghij".toByteArray(), "Example:spare", "Example", 2, 2, 2),
+    )
+
+    /** The export format: the gzip+base64 of the accounts JSON cut into [parts], each part gzip+base64 in a link. */
+    private fun exportBatch(parts: Int): List<String> {
         // Account a1 has no folder data but is expected in folder 1. Account a2 names folder 2.
         // Three folders are listed, so content.folders.size is 3.
         val data = gzipBase64("""{"dId":"dev-1","dS":"sec-1","a":[""" +
             """{"aId":"a1","iN":"GitHub","oIN":"GitHub","uN":"alice","oUN":"alice","s":"JBSWY3DPEHPK3PXP","tS":30,"d":6,"cT":1,"iF":true,"a":"SHA1"},""" +
             """{"aId":"a2","iN":"Example","oIN":"Example","uN":"bob","oUN":"bob","s":"GEZDGNBVGY3TQOJQ","tS":60,"d":8,"cT":2,"a":"SHA256","fD":{"folderId":2,"position":0}}],""" +
             """"f":[{"i":0,"n":"","iO":true},{"i":1,"n":"","iO":true},{"i":2,"n":"Work","iO":false}]}""")
-        // A chunk size of half the length plus one always gives two chunks: for a length of 101
-        // the chunks are 51 and 50 characters, for 100 they are 51 and 49. Each chunk is wrapped
-        // in an envelope with its batchIndex, a batchSize of 2 and version 3.
-        return data.chunked(data.length / 2 + 1).mapIndexed { index, chunk ->
-            val part = gzipBase64("""{"batchId":"b1","batchSize":2,"batchIndex":$index,"version":3,"content":"$chunk"}""")
+        // The length divided by the parts, plus one, is the chunk size: a length of 101 in two
+        // parts gives chunks of 51 and 50 characters, 100 in three parts gives 34, 34 and 32.
+        val chunks = data.chunked(data.length / parts + 1)
+        // Only a very short text could give fewer chunks, and such a batch would never complete.
+        assertEquals(parts, chunks.size)
+        // Each chunk is wrapped in an envelope with its batchIndex, the batchSize and version 3.
+        return chunks.mapIndexed { index, chunk ->
+            val part = gzipBase64("""{"batchId":"b1","batchSize":$parts,"batchIndex":$index,"version":3,"content":"$chunk"}""")
             // Uri.Builder percent-encodes the Base64 characters '+', '/' and '=' in the query
             // value.
             Uri.Builder().scheme("lpaauth-migration").authority("offline").appendQueryParameter("data", part).build().toString()
@@ -119,7 +143,7 @@
     @Test
     fun aTwoPartBatchLoadsOnceBothPartsAreIn() = runBlocking {
         // Index 0 comes first and index 1 second.
-        val (first, second) = twoPartBatch()
+        val (first, second) = exportBatch(2)
         // A fresh resolver, so no parts from another test are held.
         val resolver = resolver()
         // Scanned in reverse order: the parts are joined by their index.
@@ -139,6 +163,33 @@
         val again = resolver().openFirstOf(arrayListOf(first, second)) as Container.Result.Loaded
         // Loading both parts from one list gives content equal to the part-by-part result.
         assertEquals(content, again.content)
+    }
+
+    @Test
+    fun aThreePartBatchLoadsInEveryScanOrder() = runBlocking {
+        // Every cut carries the same accounts JSON, so the two-part content is the reference.
+        val expected = (resolver().scanAll(exportBatch(2)) as Container.Result.Loaded).content
+        val orders = scanOrders(exportBatch(3))
+        assertEquals(6, orders.size)
+        orders.forEach { order ->
+            // The first two parts both ask for more, whichever they are.
+            val scanned = resolver().scanAll(order) as Container.Result.Loaded
+            assertEquals(expected, scanned.content)
+            // The same order picked as images at once gives the same content.
+            val picked = resolver().openFirstOf(ArrayList(order)) as Container.Result.Loaded
+            assertEquals(expected, picked.content)
+        }
+    }
+
+    @Test
+    fun aOnePartBatchLoadsAtOnce() = runBlocking {
+        val expected = (resolver().scanAll(exportBatch(2)) as Container.Result.Loaded).content
+        // A batchSize of 1 is complete with its only part, so nothing asks for more images.
+        val only = exportBatch(1).single()
+        val scanned = resolver().openContainer(only) as Container.Result.Loaded
+        assertEquals(expected, scanned.content)
+        val picked = resolver().openFirstOf(arrayListOf(only)) as Container.Result.Loaded
+        assertEquals(expected, picked.content)
     }
 
     @Test
@@ -163,6 +214,45 @@
     }
 
     @Test
+    fun googleAuthenticatorCodesLoadWhenEveryAccountIsSupported() = runBlocking {
+        // Nothing is left out, so the answer is Loaded and not LoadedWithUnsupported.
+        val content = (resolver().scanAll(supportedGoogleBatch()) as Container.Result.Loaded).content
+        assertEquals(AuthenticatorImportOption.GOOGLE_AUTHENTICATOR, content.sourceType)
+        // Each code adds its own account, with its own name and secret.
+        assertEquals(
+            listOf(
+                listOf<Any>("Example", "main", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 8, 30),
+                listOf<Any>("Example", "spare", "MFRGGZDFMZTWQ2LK", 8, 30),
+            ),
+            content.accounts.map { listOf<Any>(it.issuerName, it.userName, it.secret, it.digits, it.timeStep) },
+        )
+    }
+
+    @Test
+    fun aResetDropsGoogleCodesAndLetsTheBatchStartAgain() = runBlocking {
+        val (first, second) = supportedGoogleBatch()
+        val resolver = resolver()
+        assertEquals(Container.Result.NeedMoreImages, resolver.openContainer(first))
+        resolver.reset()
+        // The first code is gone, so the second one is alone and scanAll sees it ask for more.
+        val content = (resolver.scanAll(listOf(second, first)) as Container.Result.Loaded).content
+        // A set, because this test is not about the order of the accounts.
+        assertEquals(setOf("main", "spare"), content.accounts.map { it.userName }.toSet())
+    }
+
+    @Test
+    fun aResetLetsAnotherKindOfExportStart() = runBlocking {
+        val expected = (resolver().scanAll(exportBatch(2)) as Container.Result.Loaded).content
+        val resolver = resolver()
+        // Half a Google batch is given up in favour of the companion's export.
+        assertEquals(Container.Result.NeedMoreImages, resolver.openContainer(supportedGoogleBatch().first()))
+        resolver.reset()
+        val loaded = resolver.scanAll(exportBatch(3)) as Container.Result.Loaded
+        // Nothing of the abandoned batch shows up in the content.
+        assertEquals(expected, loaded.content)
+    }
+
+    @Test
     fun codesThatAreNoExportEndTheImport() = runBlocking {
         val resolver = resolver()
         // A plain otpauth link is not an export, so it is Ignored and not an error.
@@ -170,7 +260,7 @@
         // The scheme matches the export, but data that cannot be unpacked gives PARSING_ERROR.
         assertEquals(Container.Result.Error(Container.Result.Error.Reason.PARSING_ERROR), resolver.openContainer("lpaauth-migration://offline?data=bm90Z3ppcA"))
         // A reset drops the parts scanned so far.
-        val (first, second) = twoPartBatch()
+        val (first, second) = exportBatch(2)
         // With the earlier part dropped, each single part is one of two again and answers
         // NeedMoreImages.
         resolver.reset()
@@ -179,5 +269,9 @@
         // Had the reset kept the first part, this second part would complete the batch and return
         // Loaded.
         assertEquals(Container.Result.NeedMoreImages, resolver.openContainer(second))
+        // Scanning the dropped part again completes the batch, so the reset leaves a usable
+        // resolver.
+        val content = (resolver.openContainer(first) as Container.Result.Loaded).content
+        assertEquals(2, content.count)
     }
 }
